The automatic selection highlighter marks every raw substring match of the selected text. Selecting a short identifier such as `count` also lights up `counter`, `recount` and `count_total`. In code, that makes the highlight far less useful for spotting where a variable is really used.

I'd like an option to restrict the highlight to occurrences that stand as whole words. The editor that owns the highlighter should be able to switch it on or off at any time. With the option off, which is the default, highlighting must behave exactly as it does now.

Once a second, the thread posts a runnable to the event thread. That runnable reads the selection, trims it, and calls `highlight`. `highlight` first clears every highlight, then scans the document text with `text.indexOf( pattern, pos )`. It adds an `EditorHighlight` for each hit and continues from `pos + pattern.length()`.

The scan has no notion of word boundaries, so any occurrence of the pattern inside a longer identifier is highlighted the same as a standalone use. In an editor used for code, the whole-identifier case is nearly always what the user wants. The substring behaviour is still useful for prose or for selections that span punctuation, so I'd rather add a switch than change the default.

The only caller today creates the thread with `new HighlighterThread(mEditArea).start()`. That has to keep compiling and behaving the same. So the option defaults to off and is set through a setter on the thread, not through a new required constructor argument.

I considered a new constructor overload that takes the flag. A setter fits better because the owning editor will probably want to toggle it from a menu or setting while the thread is running. The highlights are recomputed from scratch on every tick anyway, so a change made through the setter takes effect within a second with no extra work.

The flag is written by whatever thread calls the setter and read inside `highlight`, which runs on the event thread via `UIUtils.invoke`. I'll make the field `volatile` so the write is visible there. A getter goes with it so the editor can reflect the current state in its own UI.

Inside `highlight`, I'll copy the flag into a local before scanning. That way one pass cannot see the setting flip halfway through and produce a mixed set of highlights.

The scan loop stays the same in shape. After each `indexOf` hit, if whole-word matching is on and the hit is not a whole word, the loop moves on by one character instead of by the pattern length. This matters for overlapping occurrences. Take text `aaa aa` with pattern `aa`. The hit at 0 fails because it is followed by `a`. Jumping by the length would still find index 4 in that case, but stepping by one is the general rule that never skips a candidate starting inside a rejected one. Accepted matches still advance by the full length, exactly as today, so accepted highlights never overlap.

The boundary test needs a definition of a word character. I'll use `Character.isLetterOrDigit` plus underscore, which covers identifiers in most languages the editor is likely to open and handles non-ASCII letters too.

The subtle part is selections that begin or end with punctuation, such as `(x` or `a.b(`. A naive rule requiring a non-word character on both sides would reject `(x` after `foo(x`, even though the `(` is itself a natural boundary. So each side is checked only when the match's own edge character is a word character. A match is rejected on the left only if both its first character and the character before it are word characters. It is rejected on the right only if both its last character and the character after it are. Start of text and end of text count as boundaries. The pattern is never empty here, because the caller only calls `highlight` when the trimmed selection has length greater than zero. So `end - 1` is always a valid index of the match.

Here is an example. The document holds `int count = counter + count;` and the user selects `count`. The occurrences start at indices 4, 12 and 22.

With the present code, all three get a highlight, including the first five letters of `counter`. With the option off, the new code behaves identically, because the boundary check is skipped and `pos` still advances by the pattern length.

With the option on, the hit at 4 is preceded by a space and followed by a space, so it is kept. The hit at 12 ends at 17, where the next character is `e`. That is a word character following the word character `t`, so the hit is rejected and the scan resumes at 13. The next `indexOf` from 13 finds 22, which is preceded by a space and followed by `;`, so it is kept. Two highlights result.

A second example is the selection `(x` in `f(x) + g(xy)`. The left edge `(` is not a word character, so the left side is never checked. The right edge `x` is. The first hit is followed by `)` and is kept. The second is followed by `y` and is rejected.

The class comment currently says every occurrence of the trimmed selection is highlighted, and the Javadoc on `highlight` says all occurrences. Both become inaccurate when the option is on, so I'll update them to mention the whole-word restriction.

The helper methods are private and static since they depend only on the text. Nothing else in the thread changes: the sleep, the tab-closed exit and the removal path when highlighting is off or the selection is blank all stay as they are.

A test should pin down several things. With the option off, `counter` is still highlighted when `count` is selected. With it on, only the two standalone `count` occurrences are highlighted. Matches at the very start and very end of the document are accepted. A selection with leading punctuation like `(x` matches after an identifier character. Rejected overlapping candidates such as `aa` in `aaa aa` do not hide the valid match at index 4. Toggling the setter while the thread runs should change the highlights on the next tick.

@@ -12,16 +12,37 @@
 
 /**
  * Once a second, highlights every occurrence of the trimmed selection, or clears all highlights
- * when highlighting is off or the selection is blank. The loop ends once the editor's tab is
- * closed, and an interrupt only ends the current sleep early.
+ * when highlighting is off or the selection is blank. When whole-word matching is turned on,
+ * only occurrences that are not part of a longer word are highlighted. The loop ends once the
+ * editor's tab is closed, and an interrupt only ends the current sleep early.
  */
 public class HighlighterThread extends Thread {
 
     private LineCountedEditorPane mEditArea;
     private boolean mShown = false;
+    // Only highlight occurrences standing as whole words; read on the event thread, set from anywhere
+    private volatile boolean mWholeWord = false;
     public HighlighterThread(LineCountedEditorPane  editArea)
     {
         mEditArea = editArea;
+    }
+    
+    /**
+     * Turns whole-word matching on or off. Takes effect on the next highlight pass.
+     *
+     * @param wholeWord true to only highlight occurrences that are not part of a longer word
+     */
+    public void setWholeWord(boolean wholeWord)
+    {
+        mWholeWord = wholeWord;
+    }
+    
+    /**
+     * @return true if only occurrences standing as whole words are highlighted
+     */
+    public boolean isWholeWord()
+    {
+        return mWholeWord;
     }
     @Override
     public void run() {
@@ -70,7 +91,8 @@
     }
     
    /**   
-    * Highlights all occurrences of the pattern
+    * Highlights all occurrences of the pattern, or only those standing as whole words
+    * when whole-word matching is on
     *
     * @param  textComp the text component to be highlighted
     * @param  pattern the pattern used to perform highlighting
@@ -80,6 +102,7 @@
    {
       // First remove all old highlights
       removeHighlights( textComp );
+      boolean wholeWord = mWholeWord;
       
       try
       {
@@ -90,14 +113,44 @@
          // Search for pattern
          while ( (pos = text.indexOf( pattern, pos )) >= 0 )
          {
+            int end = pos + pattern.length();
+            if ( wholeWord && !isWholeWord( text, pos, end ) )
+            {
+               // Part of a longer word: look again from the next character
+               pos++;
+               continue;
+            }
             // Add a highlight around the match
-            mEditArea.AddHighlight(new EditorHighlight(pos, pos + pattern.length()));
-            pos += pattern.length();
+            mEditArea.AddHighlight(new EditorHighlight(pos, end));
+            pos = end;
          }  
       }
       catch( BadLocationException e )
       {
       }
+   }
+
+   /**
+    * Tells whether the match between start and end stands as a whole word. A side is only
+    * checked when the match begins or ends with a word character there, so a selection such
+    * as "(x" still matches right after an identifier.
+    *
+    * @param  text the document text
+    * @param  start the index of the first matched character
+    * @param  end the index just past the last matched character
+    */
+   private static boolean isWholeWord( String text, int start, int end )
+   {
+      if ( start > 0 && isWordChar( text.charAt( start ) ) && isWordChar( text.charAt( start - 1 ) ) )
+         return false;
+      if ( end < text.length() && isWordChar( text.charAt( end - 1 ) ) && isWordChar( text.charAt( end ) ) )
+         return false;
+      return true;
+   }
+
+   private static boolean isWordChar( char c )
+   {
+      return Character.isLetterOrDigit( c ) || c == '_';
    }
 
    /**
